Tapping save again while a class visit is still being saved sends the same visit a second time, so a slow connection can leave duplicates. A save requested during a running one should be ignored and report nothing, and saving must work again once the first attempt ends, successful or not.

Each time the block behind onSaveClicked runs, it emits Loading(true), calls startAddingClassVisit and then emits the result and Loading(false). Nothing in it knows about another save already under way. AddClassVisitFragment calls viewModel.onSaveClicked, and every call gets its own LiveData and its own run of the block. Whether the fragment also blocks its button during loading still has to be checked, but the view model should not depend on that.

A single private Boolean in the view model, isSaving, is enough. The block runs in the builder's default main-thread context, so checking and setting the flag with no suspension in between cannot interleave with another click, and no lock or Mutex is needed. A Mutex would also queue the second save instead of dropping it, which still produces the duplicate. I could emit an error for the ignored click, but the first save is healthy and an error beside it would mislead, so the second LiveData stays silent.

Take two taps with date "2024-05-01" and teacherId "7", the second arriving while the first is suspended. Today both runs reach startAddingClassVisit, and each observer gets Loading(true), a result and Loading(false). With the flag, the first run behaves the same and the second returns at once with no emission. A second call with different values, say teacherId "8", is ignored too while the first runs.

The flag has to be released however the save ends, including when the coroutine is cancelled, so the reset belongs in a finally that also covers the Loading(true) emission. It should happen before the result is emitted, so that an observer that retries straight from an Error is not turned away. A test should hold the repository call open, save twice and expect one addClassVisit call and no values on the second LiveData, then let the first fail and check that a further save goes through.

@@ -34,6 +34,10 @@
      * it.
      */
     private var assessments: MutableList<Assessment> = mutableListOf()
+    /**
+     * True while a class visit is being saved; further save clicks are ignored until it ends.
+     */
+    private var isSaving = false
 
     /**
      * Get teachers
@@ -135,8 +139,12 @@
         // No dispatcher is passed to this liveData, unlike the loaders, so the block runs in the
         // builder's default main-thread context while the repository call suspends inside
         // startAddingClassVisit.
-        emit(Resource.Loading(true))
-        val result =
+        // The flag is only used here, on the main thread, so it needs no lock. An ignored click
+        // emits nothing, as the save already running reports to its own observer.
+        if (isSaving) return@liveData
+        isSaving = true
+        val result = try {
+            emit(Resource.Loading(true))
             startAddingClassVisit(
                 date = date,
                 teacherId = teacherId,
@@ -145,6 +153,10 @@
                 timeslotTitle = timeslotTitle,
                 timeslotId = timeslotId
             )
+        } finally {
+            // Cleared before the result is emitted, so an observer can retry right after an Error.
+            isSaving = false
+        }
         emit(result)
         emit(Resource.Loading(false))
     }
